Tutorial pages that get swiped away have their views reused for other pages, and traces of the earlier page stay behind. Once a view has shown the last page, it keeps reacting to taps, so tapping an earlier page can close the whole tutorial. If a page's main image cannot be decoded, the logo that replaces it is stretched to the earlier page's size, with that page's lower picture still beneath it. Each page should look and behave as though its views were freshly created. Only a tap on the last page should close the tutorial.

The adapter binds each page in loadTutorialImage and treats the holder as if it had just been inflated. That only holds the first time. ViewPager2 sits on a RecyclerView, which keeps a few detached pages as they are and sends the others to a pool, from which a holder can be bound to a different position. Whatever the binding code does not overwrite then carries over from the earlier page.

The most visible leftover is the click listener. The binding code attaches it when index equals upImageResIds.length - 1, and that condition has no other side, so nothing takes it off again. The comment there says only the last page closes the tutorial on a tap, which is true of the first binding but not of a reused holder.

The second leftover is in the branch for an up image that cannot be decoded. It calls setImageResource with the logo and does nothing else. The other branch sets the sizes, puts both views on FIT_XY and fills the down image. When a holder has been through that branch and then falls into the logo branch, the logo is drawn with the old dimensions and FIT_XY, and the old page's down picture remains under it.

Take a tutorial with four pages, so the last index is 3. A holder is bound to index 3 and receives the listener. The user swipes back and the holder is reused for index 0. Today the condition compares 0 with 3, is false, and the listener stays, so a tap on the first page closes the tutorial. With the new behaviour the holder has its listener set to null when it is recycled, the binding for index 0 attaches nothing, and the tap does nothing. When the same holder later returns to index 3, the condition is true and the listener goes back on.

For the logo case, suppose a holder's down image was left at 1080 by 300 with page 1's picture, and the holder is reused for page 3, whose up image fails to decode. Today that picture stays at 1080 by 300 below a stretched logo. Afterwards both image views have the width, height and scale type they were inflated with, and the down image shows whatever drawable the layout gave it, which is probably none. The logo then looks the same as it does on a fresh holder.

I could patch the binding code instead, with an else that clears the listener and extra resets in the logo branch. That would spread the clean-up over the branches, and each new property would need its own counterpart. It would also have to guess values the layout file owns, such as the original size or scale type. Reading those from the views in the holder's constructor, before any page is bound, avoids guessing and keeps working if the layout changes.

The restore belongs in onViewRecycled. RecyclerView calls it when a holder is on its way to the pool, which is exactly the moment after which another page may take it. A page that is only detached and kept for its own position does not go through it, so coming back to such a page still shows its pictures without a new binding. Fresh holders are never touched, so a first binding behaves as it does now.

One detail of the click handling needs care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the page root consuming touches. I therefore record isClickable at inflation and set it back after the listener is cleared, in that order. The binding code checks layout for null before attaching the listener, and I keep the same tolerance when reading and restoring the flag.

The up image itself needs no reset, because both outcomes of the decode give that view a new drawable. The down image does, since only the successful branch fills it. LayoutParams are mutable and the binding code probably changes the same object in place, so I store width and height as plain ints; holding on to the object would just keep the altered values. Nothing changes for callers: the popup is still constructed with an activity and shown with an anchor and a null callback.

A test should bind one holder to the last index, recycle it, bind it to index 0 and check that the page root has no click listener and has its inflated clickable state. Binding it to the last index again must bring the listener back. A second test should bind a page normally, recycle the holder and compare the width, height and scale type of both image views, and the down image's drawable, with those of a newly created holder. Forcing the decode to fail after that should give the logo in the inflated size with no picture from the earlier page.

@@ -437,11 +437,13 @@
                 holder.downImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.downImage.setImageBitmap(downImg);
             } else {
-                // When the up image cannot be decoded, the logo is shown instead, and the down
-                // image view is not touched for this page.
+                // When the up image cannot be decoded, the logo is shown instead. Only the branch
+                // above sets the sizes, the scale types and the down image, so this one relies on
+                // the holder being in its inflated state.
                 holder.upImage.setImageResource(R.mipmap.ic_login_logo);
             }
-            // Only the last page closes the tutorial on a tap.
+            // Only the last page closes the tutorial on a tap. The listener comes off again when
+            // the holder is recycled, so it never follows the holder to another page.
             if (index == (upImageResIds.length - 1)) {
                 if (holder.layout != null) {
                     holder.layout.setOnClickListener(this);
@@ -477,6 +479,14 @@
         }
 
         /**
+         * A recycled holder may be bound to any other page next, so nothing of this page may stay.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((TutorialViewHolder) holder).restoreInflatedState();
+        }
+
+        /**
          * Dismissing the popup also clears the bitmap cache through onDismiss.
          */
         @Override
@@ -486,18 +496,61 @@
 
         /**
          * Holds the page root, which takes the navigation-bar padding and the last-page click, and
-         * the two image views from tutorial_layout.
+         * the two image views from tutorial_layout. It also remembers how those views were
+         * inflated, so that they can be put back before the holder serves another page.
          */
         class TutorialViewHolder extends RecyclerView.ViewHolder {
             private RelativeLayout layout;
             private ImageView upImage;
             private ImageView downImage;
+            private final boolean layoutClickable;
+            private final int upImageWidth;
+            private final int upImageHeight;
+            private final ImageView.ScaleType upImageScaleType;
+            private final int downImageWidth;
+            private final int downImageHeight;
+            private final ImageView.ScaleType downImageScaleType;
+            private final Drawable downImageDrawable;
 
             TutorialViewHolder(@NonNull View view) {
                 super(view);
                 layout = view.findViewById(R.id.tutorial_Layout);
                 upImage = view.findViewById(R.id.tutorial_image);
                 downImage = view.findViewById(R.id.tutorial_image2);
+
+                layoutClickable = layout != null && layout.isClickable();
+                upImageWidth = upImage.getLayoutParams().width;
+                upImageHeight = upImage.getLayoutParams().height;
+                upImageScaleType = upImage.getScaleType();
+                downImageWidth = downImage.getLayoutParams().width;
+                downImageHeight = downImage.getLayoutParams().height;
+                downImageScaleType = downImage.getScaleType();
+                downImageDrawable = downImage.getDrawable();
+            }
+
+            /**
+             * Undoes what loadTutorialImage did for the last page. The up image keeps its drawable,
+             * because every binding replaces it.
+             */
+            void restoreInflatedState() {
+                if (layout != null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // restored after it.
+                    layout.setOnClickListener(null);
+                    layout.setClickable(layoutClickable);
+                }
+                restoreImageView(upImage, upImageWidth, upImageHeight, upImageScaleType);
+                restoreImageView(downImage, downImageWidth, downImageHeight, downImageScaleType);
+                downImage.setImageDrawable(downImageDrawable);
+            }
+
+            private void restoreImageView(ImageView imageView, int width, int height,
+                                          ImageView.ScaleType scaleType) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setScaleType(scaleType);
             }
         }
     }
